Several methods of the application class do the same step more than once or take a roundabout path to their result. The location setup reads one saved preference twice, the version lookup spells out the same package query in two branches, the language check works out the new language again, and both restart paths build the same trip to the home screen separately. The check for a running main activity also nests its work around a result variable. Each step should be stated once and read straight through, so the copies cannot drift apart. Nothing that callers see should change.

The clearest repetition is in the two restart methods. Both call exit(), build an Intent for ACTION_MAIN with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, add CATEGORY_HOME and start it. The only differences are the variable name and some blank lines. If someone adjusts the flags in one method, the other silently keeps the old behaviour, and nothing in the code says that the two are meant to match. After that shared opening they diverge: resartApp goes on to prepare an intent for SplashActivity, while resartApp2 goes straight to System.exit(0).

I want that shared opening in one private method, exitToHome(), which calls exit() and then starts the home intent. I include exit() in it because both methods begin with it and the order matters: the tracked activities are asked to finish before the home screen comes up. Leaving exit() in each caller would keep half of the duplication, and the half most easily put in the wrong order.

Another option is to fold resartApp2 into resartApp with a parameter saying whether to relaunch. I reject that. The two have different endings, and a boolean that switches the relaunch would make the longer method harder to follow. The language settings screen calls resartApp() without arguments, so the public methods also have to keep their names, odd as they are. A private helper leaves all of that alone.

The location code has a smaller version of the same problem. The argument to onLocation creates an SPUtil and reads FLAG to compare it with the empty string, and when it is not empty it creates a second SPUtil and reads FLAG again to pass it on. The test and the value are meant to be the same thing, but the expression does not say so, and the long line hides a simple fallback. A private getLocationFlag() reads the preference into a local, and returns either AppUtil.getLanguageCountry() or that local.

With FLAG stored as an empty string, the present expression reads it once, finds it equal to "" and passes the result of getLanguageCountry(); the new method does exactly that. With FLAG stored as "abc", the present expression reads "abc", sees that it is not empty, and reads the preference again to get "abc"; the new method reads it once and returns "abc". The only way to tell them apart would be a write to the preference between the two reads, and in that case using the value that was tested is the sounder result.

I could instead put the local at the top of initLocation, but that would read the preference before the location source is built, whereas today the source is built first and the argument is evaluated afterwards. It probably makes no difference, yet calling the helper in the argument position keeps the order for free. This matters a little because the map selection screen calls initLocation() again, so the method is not only a startup step. The helper returns String, which assumes that getLanguageCountry() does too; that is almost certainly so, since its result already shares a conditional with a string, and compiling will settle it.

getVersionCode writes out getPackageManager().getPackageInfo(getPackageName(), 0) in both branches of the SDK check, although the branches differ only in which field of the result they read. I take the PackageInfo once, before the check, and then return either the long version code cast to int or versionCode. That needs an import for PackageInfo, because so far the type is only used implicitly through chained calls. The lookup stays inside the try, so a failure there still ends in the catch and yields 1, and the versionCode local has no further purpose once each path returns directly.

The cast deserves a check with a value. On API 28 or later, a long version code of 4294967301, which is 2 to the power of 32 plus 5, is narrowed to 5 today and is still narrowed to 5 afterwards. A plain version code of 120 comes back as 120 on either side of the API check. I am not trying to improve the narrowing here, because the int return type is what callers have, and changing the result would go beyond tidying.

In onConfigurationChanged the new language is already held in language, and the condition compares that local with the stored one. The body then calls newConfig.locale.getLanguage() again in order to save it. Saving language itself makes it plain that the value stored is the value compared. If "en" is stored and the new configuration says "fr", both forms save "fr" and call resartApp2(); if "en" arrives again, neither form enters the block. The save must stay ahead of the restart, since that restart ends the process, and I keep it there.

isExistMainActivity does not repeat a call, but it carries its answer in flag through a null check, a loop and a break before returning it. It also spells out android.app.ActivityManager in full on one line while the lines around it use the short name, so the import is clearly there. Returning false as soon as the component does not resolve, true at the first match and false after the loop says the same thing with less to keep track of.

The cases line up. An unresolved component gives false without asking for running tasks. With a resolved component and a second task whose baseActivity matches, the loop today sets flag and breaks at that task, and the new loop returns true at the same point without looking at the third. When no task matches, both give false. The limit of 10 stays, and a task without a baseActivity would fail in the same comparison as before. I leave that alone, as guarding it would be a change of behaviour.

A test should pin down the behaviour that the shared method now carries for two callers: each restart path finishes the tracked activities first, then starts an ACTION_MAIN intent with CATEGORY_HOME and both flags, and only resartApp goes on to SplashActivity. Since both paths go on to end the process, that is easiest to check by recording the started intents under a test double for the process exit, or by hand on a device. The FLAG fallback is worth a case for an empty and a non-empty preference, and the version lookup one where the package query throws and 1 is expected.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,7 +157,16 @@
                 mLatLng.address = addr;
                 GlobalData.setLatLng(mLatLng);
             }
-        }).onLocation(new SPUtil(this).getString("FLAG", "").equals("") ? AppUtil.getLanguageCountry() : new SPUtil(this).getString("FLAG", ""));
+        }).onLocation(getLocationFlag());
+    }
+
+    /**
+     * Reads the saved FLAG preference once and returns it, or the device's language-country value
+     * when it is empty.
+     */
+    private String getLocationFlag() {
+        String flag = new SPUtil(this).getString("FLAG", "");
+        return flag.equals("") ? AppUtil.getLanguageCountry() : flag;
     }
 
     /**
@@ -224,21 +234,19 @@
      * getRunningTasks and stops at the first one whose base activity matches.
      */
     private boolean isExistMainActivity(Class<?> clss) {
-        Intent intent = new Intent(this, clss);
-        ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) {
-            android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            @SuppressWarnings("deprecation")
-                            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
-                    break;
-                }
+        ComponentName cmpName = new Intent(this, clss).resolveActivity(getPackageManager());
+        if (cmpName == null) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        @SuppressWarnings("deprecation")
+        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.baseActivity.equals(cmpName)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     //特殊管理
@@ -262,17 +270,15 @@
      * exception during the lookup yields 1.
      */
     public int getVersionCode() {
-        int versionCode;
         try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = (int) getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
-            } else {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                return (int) packageInfo.getLongVersionCode();
             }
+            return packageInfo.versionCode;
         } catch (Exception e) {
-            versionCode = 1;
-        }
-        return versionCode;
+            return 1;
+        }
     }
 
     /**
@@ -293,9 +299,21 @@
         // resartApp2, which ends the process; an unchanged language only reaches the superclass.
         String language = newConfig.locale.getLanguage();
         if (!language.equals(SharedPre.getInstance(this).getLanguage())) {
-            SharedPre.getInstance(this).setLanguage(newConfig.locale.getLanguage());
+            SharedPre.getInstance(this).setLanguage(language);
             resartApp2();
         }
+    }
+
+    /**
+     * Common start of both restart methods: finishes the tracked activities, then brings up the
+     * home screen.
+     */
+    private void exitToHome() {
+        exit();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
     }
 
     /**
@@ -304,15 +322,9 @@
      * own process.
      */
     public void resartApp(boolean isJiGuan, String iccid) {
-        exit();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
-
-        intent = new Intent(this, SplashActivity.class);
+        exitToHome();
+
+        Intent intent = new Intent(this, SplashActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isJiGuan", isJiGuan);
         if (!TextUtils.isEmpty(iccid))
@@ -337,11 +349,7 @@
      * unlike resartApp.
      */
     public void resartApp2() {
-        exit();
-        Intent restartMainIntent = new Intent(Intent.ACTION_MAIN);
-        restartMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        restartMainIntent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(restartMainIntent);
+        exitToHome();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
